Starting fingerprint verification while a fingerprint waiting time is still running opens the normal verify dialog, although the user should be waiting. The countdown dialog that explains the wait also disappears when the screen is recreated, for example by a rotation, so the user no longer knows why fingerprint is blocked.

Show the countdown whenever fingerprint verification starts during the wait, and bring it back after recreation if it was open and the wait still applies. Only one countdown may be open at a time, and closing it by any route must stop its timer. Waiting reports no outcome to the subclass.

The entry point for fingerprint is `verifyFingerprint`. It makes one check today: if `hasFingerPrint()` is false it starts registration and returns, and in every other case it goes straight to `startAuthDialog(1, getFingerprintDialog(hasNextAuth))`. Nothing there asks whether a waiting time is still in force. The class does have a view for that state, `showMaxFingerprintFailView`, but this entry point never uses it, so a user who leaves the countdown and starts fingerprint again is offered a verify dialog in the middle of the wait.

The second half of the gap is recreation. `onSaveInstanceState` writes only `AUTH_TYPE`, and `onViewCreated` reads only that value back. The countdown is an `AlertDialog` held in a field, not a `DialogFragment`, so the fragment manager does not restore it. After a rotation the type is remembered but the explanation of the wait is gone. The old dialog is also attached to the old activity and is not closed in step with the fragment's view.

I want a single question that both places can ask, so I add `isFingerprintWaiting`, which is true when `fingerFailureWaitingTime` is greater than `System.currentTimeMillis()`. The comparison is strict, so a wait that ends exactly now counts as over. The value is a wall-clock time kept in `PropertyPlainUtil`, so I do not need to save the remaining time myself. It probably outlives the process too, but that still has to be checked.

Take a device with an enrolled fingerprint, a current time of 1000000 ms and a waiting time that ends at 1030500 ms. Under the present lines the first check passes and `startAuthDialog` runs with type 1. Under the new lines 1030500 is greater than 1000000, so `showMaxFingerprintFailView` runs and the method returns. There are 30500 ms left, which the comment in that method already describes as 30 s with the plural string.

If the waiting time is instead 1000000 ms or any earlier value, the new condition is false and the call reaches `startAuthDialog(1, ...)` exactly as it does now. The registration check also stays first. A user with no enrolled fingerprint is sent to registration even during a wait, because a countdown for a fingerprint that does not exist would make no sense.

For recreation I save one boolean, `AUTH_FAIL_VIEW`, which is true only when the dialog is showing at that moment. I considered reopening the countdown whenever the wait is in force, without any saved flag. That would bring the dialog back for a user who has already pressed OK, and it would appear for someone who opened the screen for a PIN. The flag ties the reopening to what was on screen, and a missing key or a null bundle leaves it closed.

The flag alone is not enough, because time passes between saving and restoring. If the dialog was open with 1500 ms left and the screen comes back 2000 ms later, the flag is true but `isFingerprintWaiting` is false, so nothing opens. With 30500 ms left and the same gap, the dialog opens again with 28500 ms remaining, which gives 28 whole seconds.

The old dialog also has to go when its view goes, so I override `onDestroyView` and close it there before calling `super`. State is saved before the view is destroyed during a recreation, so the flag has already recorded that the dialog was showing. The closing helper, `dismissFingerprintFailView`, acts only when the dialog is showing. That matters because `stopFailViewCountDownTimer` is protected, and subclasses probably run countdowns of their own through it, so an unconditional stop could cancel a timer that has nothing to do with this dialog.

More ways into `showMaxFingerprintFailView` mean that it can be reached while its dialog is already open. A subclass that starts fingerprint verification from its own `onViewCreated` would do this right after the base class has restored the countdown. Without care there would be two dialogs and two timers, with the fields pointing only at the newer pair. The method therefore begins by calling `dismissFingerprintFailView`, which leaves one dialog and one timer.

There is one more route out of the dialog. The OK button calls `stopFailViewCountDownTimer` before it dismisses, but the builder lines around it handle no cancellation, and an `AlertDialog` can be cancelled with the back key or a touch outside it. In that case the timer is not stopped by this code, and a new countdown could later run beside the old one. I add `setOnCancelListener` with the same stop call. I avoid a dismiss listener on purpose: it is delivered through a posted message, so when one dialog replaces another it would arrive after the new timer had started and would cancel that one.

I leave the reporting side alone. A start that meets the wait does not call `finishAuth`, and neither does closing the countdown with OK, which only stops the timer and dismisses. Reporting a cancelled result here might make a subclass close its screen while the user is still reading the message, and nothing in these lines tells me that this is wanted. The user can start fingerprint again once the wait has ended. No signature changes, so existing calls to `verifyFingerprint` compile as they are.

A test should pin down the start with a wait in the future, in the past and equal to the current time, with only the first one opening the countdown. It should recreate the fragment with the dialog open, with the dialog closed by OK, and with the wait running out in between, and expect the countdown back only in the first case. It should also start verification while the countdown is open and find a single dialog, and cancel with the back key and find the timer field cleared.

@@ -76,12 +76,26 @@
         // currentAuthType back at 0, so resetAuth would clear nothing and finishAuth would get the
         // wrong type.
         outState.putInt("AUTH_TYPE", currentAuthType)
+        // The countdown dialog is a plain AlertDialog, which the fragment manager does not restore,
+        // so onViewCreated needs to know that it was open.
+        outState.putBoolean("AUTH_FAIL_VIEW", authFailDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null bundle or a missing key both give 0, the same as a fresh start.
         currentAuthType = savedInstanceState?.getInt("AUTH_TYPE") ?: 0
+        // The wait may have ended between saving and restoring; then the countdown stays closed.
+        if (savedInstanceState?.getBoolean("AUTH_FAIL_VIEW") == true && isFingerprintWaiting()) {
+            showMaxFingerprintFailView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The countdown dialog is attached to the current activity, so it must not outlive this
+        // view. On recreation its state has already been saved at this point.
+        dismissFingerprintFailView()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,6 +212,11 @@
         if (!FingerprintController.getInstance().hasFingerPrint()) {
             showActivityFingerprintRegister()
             return
+        } else if (isFingerprintWaiting()) {
+            // No verify dialog opens during the wait, and finishAuth is not called; the user can
+            // start again once the countdown has ended.
+            showMaxFingerprintFailView()
+            return
         }
         startAuthDialog(1, getFingerprintDialog(hasNextAuth))
     }
@@ -391,7 +410,18 @@
         }
     }
 
+    /**
+     * Whether the fingerprint fail waiting time still lies in the future
+     */
+    private fun isFingerprintWaiting(): Boolean {
+        return PropertyPlainUtil.getInstance().fingerFailureWaitingTime > System.currentTimeMillis()
+    }
+
     private fun showMaxFingerprintFailView() {
+        // The countdown may already be open, for example when it was just restored and a subclass
+        // starts verification again. Closing it first keeps one dialog and one timer.
+        dismissFingerprintFailView()
+
         // Milliseconds left in the fingerprint wait. Example: 30500 ms gives 30 s and the plural
         // string; 1500 ms gives 1 and the singular; a past time gives a value of 0 or less, which
         // also picks the singular.
@@ -406,6 +436,9 @@
             // The string is formatted with the literal 5 and the remaining whole seconds.
             val description = String.format(resources.getString(descId), 5, delay2)
             setMessage(description)
+            // Back or a touch outside closes the dialog without the button, so the timer is
+            // stopped here as well.
+            setOnCancelListener { stopFailViewCountDownTimer() }
             setPositiveButton(R.string.ok) { dialog, _ ->
                 stopFailViewCountDownTimer()
                 dialog.dismiss()
@@ -481,6 +514,18 @@
     }
 
     /**
+     * Close the fingerprint countdown dialog and stop its timer
+     */
+    private fun dismissFingerprintFailView() {
+        // Nothing happens unless the dialog is showing, so a timer that a subclass set for its own
+        // view is left running.
+        if (authFailDialog?.isShowing == true) {
+            stopFailViewCountDownTimer()
+            authFailDialog?.dismiss()
+        }
+    }
+
+    /**
      * Do cancel effect by auth type failed
      */
     protected fun cancelFinishAuth() {
